When loading the roulette details fails before anything has been displayed, the host screen reports the error but stays in its loading state, so the user has nothing to act on. It should switch to the error state. Details already on screen should stay when a later load fails, and reloading without details should show loading again. If opening the child screen fails, later loads skip it as though it were open; they should try again. After a successful promo join, such a failure should not stop the details from refreshing, and should be reported only if it happens again.

The error callback of the details chain does one thing: it calls errorHandler.showError(it, null). It never touches the rendered state. On the first load that state is still LoadingState, and an Rx chain that has signalled an error emits nothing more. The user therefore gets an error message over a loading screen that nothing in this chain will ever replace. ErrorState already exists as something the view model can render, so the missing part is the decision about when a failed load should use it.

Rendering ErrorState on every failure would be too blunt. A reload can also fail while valid details are displayed, and replacing them with an error screen would throw away useful content over what may be a passing network problem. The callback needs to know whether details are on screen. I keep that as a boolean, hasRenderedDetails, and set it inside renderState: it is false for LoadingState and ErrorState and true for any other state.

Setting the flag in renderState is better than setting it in the chain's success callback, because the chain is not the only source of states. SubscribeConsumer and SubscribeMapper also call renderState on this view model, and their states pass through the same line. The flag treats everything except those two states as details, so it is worth checking that no other state rendered from there is really a loading or error placeholder. I could read the value back from the LiveData instead, but that would tie the decision to how ReducerStore delivers its values.

RELOAD needs a matching step. Today it only calls subscribeToAuthState, so a retry from ErrorState would leave the error screen up until the fetch finishes, and a second failure would look as if the retry had done nothing. With no details rendered, RELOAD now dispatches LoadingState before it rebuilds the chain. With details rendered it dispatches nothing extra, so a refresh behind visible content does not flicker.

Take a first fetch that throws an IOException. Under the present lines showError is called and the state remains LoadingState. Under the new lines hasRenderedDetails is false, so showDetailsFailure renders ErrorState and then calls showError. If the same exception arrives after details have been rendered, the flag is true, the details remain and only showError runs, which is what happens now.

The second problem is in navigateToDetails, which stores details.javaClass in childDetailsType before it does any work. The chain calls navigateToDetails only when the incoming class differs from childDetailsType. If something throws after the assignment, the view model believes that a child screen is open when none is. Color.parseColor is a concrete candidate, since it throws on an unparseable textColor. Given a SubscribedState with textColor "#12", the first load fails with an IllegalArgumentException. A RELOAD that returns the same kind with "#112233" then finds a matching class, skips navigation and renders the host without its game screen.

I move the assignment below the when, so it runs only once the branch has completed. In the "#12" case childDetailsType keeps its earlier value, null on a first load, and the reload with "#112233" opens the game screen. Clearing the field in the chain's error callback would be wrong, because a failed fetch does not close a child screen that is already open, and the next successful load would open a second one. I also leave textColor without a fallback colour, since choosing one is a design decision and not part of reporting the failure.

The join has the same weakness in another form. loadPromo navigates inside doOnSuccess, so an exception there becomes an error of the join itself: showError runs and subscribeToAuthState does not. The join has succeeded by then, yet the host is not refreshed. I move this work into onPromoJoined, which catches an exception from navigateToDetails, prints its stack trace and always restarts the chain.

Because a failed opening records nothing, the restarted chain sees a class that differs from childDetailsType and tries the navigation again. If that attempt works, the user never sees an error for a join that went through. If it fails too, showDetailsFailure reports it once. The retry passes false for isSubscriptionTransitionEnabled, so it opens the screen as an ordinary load would, without the treatment reserved for a fresh join. I accept that, because carrying the flag into the chain would complicate it for a rare case. A join that really fails still goes straight to showError.

Tests should pin down four cases. A failing first load ends in ErrorState with one showError call, and a following RELOAD passes through LoadingState. A failing reload after rendered details leaves the state unchanged. A details object whose textColor cannot be parsed, followed by a valid one of the same class, launches the child screen exactly once. A successful join whose navigation throws still fetches the details again, and calls showError only if the second navigation throws as well.

@@ -82,6 +82,11 @@
     private var detailsDisposable: Disposable? = null
     /** The kind of details (joined or not) whose child screen is open: a refresh of the same kind (a spin's reload) opens none. */
     private var childDetailsType: Class<*>? = null
+    /**
+     * True while the rendered state carries details. A failed load keeps those on screen; without
+     * them it has to render ErrorState, or the host would stay in LoadingState.
+     */
+    private var hasRenderedDetails = false
 
     init {
         // Only DETAILS_ERROR events from the sink change anything; every other event is filtered
@@ -116,7 +121,11 @@
         when (val uiAction = action as RouletteAction) {
             // RELOAD tears down and rebuilds the whole profile-to-details chain, not just one
             // fetch.
-            UiActionDefault.RELOAD -> subscribeToAuthState()
+            UiActionDefault.RELOAD -> {
+                // Without details on screen the retry shows progress instead of the old error.
+                if (!hasRenderedDetails) renderState(LoadingState)
+                subscribeToAuthState()
+            }
             UiActionDefault.BACK -> (navController as AppRouter).goBack()
             is FooterButtonClicked -> {
                 // Branches on the ordinal of the button intent: 0 opens the auth screen, 1 runs
@@ -162,7 +171,7 @@
             // The details open their child screen (the game or the info) below the host's bar.
             .doOnNext { details -> if (details.javaClass != childDetailsType) navigateToDetails(this, details, false) }
             .map(hostDetailsMapper::toDetails)
-            .subscribe(::renderState, { errorHandler.showError(it, null) })
+            .subscribe(::renderState, ::showDetailsFailure)
         addAction(disposable)
         // Remembered only after addAction, so the next call removes exactly this subscription.
         detailsDisposable = disposable
@@ -173,19 +182,41 @@
     }
 
     internal fun renderState(state: ActionResult) {
+        hasRenderedDetails = state != LoadingState && state != ErrorState
         stateHolder.dispatchState(state)
     }
 
+    /**
+     * Reports an error that ended the details chain. Details that are already rendered stay;
+     * otherwise the host switches to ErrorState.
+     */
+    private fun showDetailsFailure(error: Throwable) {
+        if (!hasRenderedDetails) renderState(ErrorState)
+        errorHandler.showError(error, null)
+    }
+
     private fun loadPromo() {
-        // The join uses the ROULETTE promo type and an empty set. On success it opens the details
-        // with the transition flag, then restarts the details chain. Because navigateToDetails has
-        // already recorded the returned class, a refreshed details object of the same kind does
-        // not open a second screen.
+        // The join uses the ROULETTE promo type and an empty set. Only a failure of the join
+        // itself is shown here.
         addAction(
             NavigationHelper.applySchedulers(subscribeToPromoUseCase(arguments.rouletteId, PromoType.ROULETTE, emptySet()))
-                .doOnSuccess { details -> navigateToDetails(this, details, true) }
-                .subscribe({ subscribeToAuthState() }, { errorHandler.showError(it, null) })
+                .subscribe({ details -> onPromoJoined(details) }, { errorHandler.showError(it, null) })
         )
+    }
+
+    /**
+     * Opens the details with the transition flag, then restarts the details chain. Once
+     * navigateToDetails has recorded the class, a refreshed details object of the same kind does
+     * not open a second screen. If the opening fails, nothing is recorded, so the restarted chain
+     * tries again and reports a repeated failure.
+     */
+    private fun onPromoJoined(details: RouletteDetails) {
+        try {
+            navigateToDetails(this, details, true)
+        } catch (error: Exception) {
+            error.printStackTrace()
+        }
+        subscribeToAuthState()
     }
 
     companion object {
@@ -194,14 +225,11 @@
             details: RouletteDetails,
             isSubscriptionTransitionEnabled: Boolean
         ) {
-            // The class is recorded before launching, so the details chain skips a repeat emission
-            // of the same kind.
-            viewModel.childDetailsType = details.javaClass
             when (details) {
 
                 is SubscribedState -> {
-                    // Color.parseColor throws on an unparseable textColor. A null backgroundColor
-                    // falls back to white.
+                    // Color.parseColor throws on an unparseable textColor, so no screen opens and
+                    // the next load tries again. A null backgroundColor falls back to white.
                     val arguments = RouletteGameHostScreenArguments(
                         rouletteId = viewModel.arguments.rouletteId,
                         tabTitleTextColor = Color.parseColor(details.textColor),
@@ -246,6 +274,9 @@
                     )
                 }
             }
+            // The class is recorded only after the launch, so the details chain skips a repeat
+            // emission of the same kind but not one whose child screen failed to open.
+            viewModel.childDetailsType = details.javaClass
         }
     }
 }
